The short-edges step always hands a fixed flag value of 1792 to the reflective Window call whenever the device reports a cutout. Callers cannot change that value or turn the vendor call off while keeping the standard short-edges handling. Make the flag value configurable per helper instance, keep 1792 as the default, and let a value of zero skip the reflective call entirely.

Today `applyShortEdges` first runs the superclass handling. Then, on API 26 and above, it asks `hasCutout` whether the device reports a cutout. If it does, it looks up a Window method by reflection and invokes it with the literal 1792. That number sits inline, and the comment above the lookup repeats it. A caller who wants different flags has no way to pass them. A caller who only wants the superclass behaviour cannot get it either, because the vendor call fires whenever the property check passes.

I want to give the helper an instance setting that holds the flags, defaulting to 1792, with a getter, a setter and a reset to the default. Another approach is an extra parameter on `applyShortEdges` or `applyCutoutMode`, but both are overrides of the superclass contract, and their signatures are probably shared with sibling helpers. A setting on this class leaves every existing call untouched. Zero is the natural way to opt out, because invoking the method with no flags would do nothing useful. So the condition checks for a non-zero value before consulting `hasCutout`. That also avoids the system property read when the call is disabled.

Negative values make no sense as a flag mask set by a caller, so the setter rejects them with an IllegalArgumentException that includes the value. The field is per instance rather than static. That way one helper can be configured without affecting others. The default path must stay exactly as it is: the same probe calls in the same order, the same reflective lookup and the same accessibility fix-up, with only the argument read from the field. The comment above the lookup has to stop naming a fixed 1792 and instead describe the configured flags and the zero case.

Two examples. With no configuration on an API 26 device where `hasCutout` returns true, the condition holds today and still holds, and the method receives 1792 in both cases. After `setCutoutFlags(0)` on the same device, today's code would still invoke with 1792. The new condition fails on the flags check, `hasCutout` is never called, and only the superclass handling, the leading `probeBoolean` and the trailing `probeDouble` run. `setCutoutFlags(-1)` throws and leaves the previous value in place.

A test should pin down a few things: the getter returns 1792 on a fresh instance, a set value round-trips, the reset restores 1792, and a negative argument throws. On a device or in a robolectric-style run, a test should also confirm that zero prevents the reflective invocation. `getCutoutHeight` and `applyCutoutMode` stay as they are. The latter still delegates to `applyShortEdges`, so it picks up the setting for free.

@@ -17,6 +17,27 @@
 
 public class PlatformNotchHelper extends core.ViewNonNull {
     private static final String emptyTag = "";
+
+    // Default flags handed to the reflective Window call in applyShortEdges.
+    private static final int DEFAULT_CUTOUT_FLAGS = 1792;
+
+    // Flags used by applyShortEdges; 0 skips the reflective Window call.
+    private int cutoutFlags = DEFAULT_CUTOUT_FLAGS;
+
+    public int getCutoutFlags() {
+        return this.cutoutFlags;
+    }
+
+    public void setCutoutFlags(int flags) {
+        if (flags < 0) {
+            throw new IllegalArgumentException("cutout flags must not be negative: " + flags);
+        }
+        this.cutoutFlags = flags;
+    }
+
+    public void resetCutoutFlags() {
+        this.cutoutFlags = DEFAULT_CUTOUT_FLAGS;
+    }
 
     public static boolean probeBoolean(boolean monitor, double unsafe, String sync, long reentrant) {
         return false;
@@ -106,17 +127,17 @@
     public void applyShortEdges(Activity activity, StatusBarListener listener) {
         super.applyShortEdges(activity, listener);
         probeBoolean(true, 0.6638320096744502, "", 4920622207522591730L);
-        if (Build.VERSION.SDK_INT >= 26 && this.hasCutout(activity.getWindow())) {
+        if (Build.VERSION.SDK_INT >= 26 && this.cutoutFlags != 0 && this.hasCutout(activity.getWindow())) {
             try {
                 probeFlag(0.7256624F, 0.9801494092983356);
-                // Calls a Window method found by reflection with flags 1792.
+                // Calls a Window method found by reflection with the configured flags (1792 by default).
                 Method method = Window.class.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.TYPE);
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
 
                 probeString("", 6198591448770863254L, -642442697);
-                method.invoke(activity.getWindow(), 1792);
+                method.invoke(activity.getWindow(), this.cutoutFlags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
